The payment-due click handler styles the other-amount field twice, once in each branch. Each copy looks the field up three times and fetches the app context twice. The only real difference between the two copies is the colour. This makes the selected and unselected looks easy to let drift apart. The field should be reset and coloured in one place, with the same visible result as today.

When the payment-due option is tapped, the handler, after syncing the row states, works out whether clPaymentDue is selected. If it is, tvPaymentDue turns white, and tvOtherAmount is cleared and gets app_theme_color for both its text and its hint. If it is not, tvPaymentDue takes app_theme_color unless isCr is true, and tvOtherAmount is cleared and gets white for both text and hint. The two tvOtherAmount sequences are the same fourteen lines, apart from the colour resource and the numbered local names. Each sequence calls findCachedView(R.id.tvOtherAmount) three times, and GlobalAccess.Companion.getAppContext() and ContextCompat.getColor twice. The duplication exists only because every step was written as a separate lookup with its own null check.

I want one small private method that takes the fragment and a colour resource. It looks the field up once and returns early if it is null. It then clears the text, resolves the colour once, and applies it to both text and hint. Each branch calls it as its last step, with R.color.app_theme_color or R.color.white. I am not hoisting the call out of the if/else. Today the tvPaymentDue colour change happens before the field is touched in both branches, and calling the method last in each branch keeps that order. It also keeps the isCr check where it is. The earlier setText("") inside the paymentDueEnabled block stays as it is, because it runs under a different condition. The existing comment about the field being cleared "again in both branches below" also stays true.

The one behavioural point to check is the single lookup. Today each of the three steps repeats findCachedView. If the view is missing, every step is skipped. If it is present, all three steps hit the same cached view. With one lookup, a missing view skips everything and a present view gets all three calls on the same instance. That matches today, assuming findCachedView returns a stable view for the same id, which its name and caching role suggest. Resolving the colour once instead of twice gives the same int, since the context and resource are the same. The order clear, text colour, hint colour is preserved, so any text watcher on the field sees the same sequence.

Two examples. With rbPaymentDue enabled and checked, clPaymentDue becomes selected. Both today and after the change, tvPaymentDue becomes white, tvOtherAmount ends empty, and its text and hint are app_theme_color. With rbPaymentDue enabled and unchecked and isCr false, clPaymentDue is not selected. tvPaymentDue gets app_theme_color, and tvOtherAmount ends empty with white text and white hint, both before and after. With isCr true, only the tvPaymentDue colour and the switch to method 2 are skipped, and the field still turns white.

A test should click a mode 0 listener with the payment-due button checked and then unchecked. It should assert the field's text, text colour and hint colour in each case. It should also cover a fragment where tvOtherAmount is absent, to confirm nothing throws. Context stays imported because the tvPaymentDue colour code still uses it. No signature that other code could rely on changes.

@@ -67,20 +67,7 @@
                 Context context = GlobalAccess.Companion.getAppContext();
                 sCMTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
-            SCMEditText sCMEditText2 = (SCMEditText) this$0.findCachedView(R.id.tvOtherAmount);
-            if (sCMEditText2 != null) {
-                sCMEditText2.setText("");
-            }
-            SCMEditText sCMEditText3 = (SCMEditText) this$0.findCachedView(R.id.tvOtherAmount);
-            if (sCMEditText3 != null) {
-                Context context2 = GlobalAccess.Companion.getAppContext();
-                sCMEditText3.setTextColor(ContextCompat.getColor(context2, R.color.app_theme_color));
-            }
-            SCMEditText sCMEditText4 = (SCMEditText) this$0.findCachedView(R.id.tvOtherAmount);
-            if (sCMEditText4 != null) {
-                Context context3 = GlobalAccess.Companion.getAppContext();
-                sCMEditText4.setHintTextColor(ContextCompat.getColor(context3, R.color.app_theme_color));
-            }
+            resetOtherAmountField(this$0, R.color.app_theme_color);
         } else {
             // isCr must be non-null here and at the end, or checkNotNull throws; when it is true
             // the due text keeps its current color.
@@ -93,20 +80,7 @@
                     sCMTextView2.setTextColor(ContextCompat.getColor(context4, R.color.app_theme_color));
                 }
             }
-            SCMEditText sCMEditText5 = (SCMEditText) this$0.findCachedView(R.id.tvOtherAmount);
-            if (sCMEditText5 != null) {
-                sCMEditText5.setText("");
-            }
-            SCMEditText sCMEditText6 = (SCMEditText) this$0.findCachedView(R.id.tvOtherAmount);
-            if (sCMEditText6 != null) {
-                Context context5 = GlobalAccess.Companion.getAppContext();
-                sCMEditText6.setTextColor(ContextCompat.getColor(context5, R.color.white));
-            }
-            SCMEditText sCMEditText7 = (SCMEditText) this$0.findCachedView(R.id.tvOtherAmount);
-            if (sCMEditText7 != null) {
-                Context context6 = GlobalAccess.Companion.getAppContext();
-                sCMEditText7.setHintTextColor(ContextCompat.getColor(context6, R.color.white));
-            }
+            resetOtherAmountField(this$0, R.color.white);
         }
         Boolean bool2 = this$0.isCr;
         Intrinsics.checkNotNull(bool2);
@@ -117,6 +91,18 @@
         }
         this$0.selectedMethod = 2;
         this$0.updateSelectionState();
+    }
+
+    // Clears the other-amount field and gives its text and hint the same color.
+    private final void resetOtherAmountField(PaymentAmountDialogFragment this$0, int colorRes) {
+        SCMEditText otherAmount = (SCMEditText) this$0.findCachedView(R.id.tvOtherAmount);
+        if (otherAmount == null) {
+            return;
+        }
+        otherAmount.setText("");
+        int color = ContextCompat.getColor(GlobalAccess.Companion.getAppContext(), colorRes);
+        otherAmount.setTextColor(color);
+        otherAmount.setHintTextColor(color);
     }
 
     private final void onClick$lambda$3(PaymentAmountDialogFragment this$0, View view) {
